The daily practice tests claim that a subject's link list wraps back to its start once the day passes the list's end. Only the 31st, which gives the third link, is actually exercised. Nothing checks that the 29th sends every subject to its first link. Please add coverage for the 29th across all subjects, so a wrong wrap at the list boundary cannot slip through.

The helper `tap` clicks a subject button and takes the next started activity. It checks that the activity is `WebActivityDiwali`. It then compares the `weburl` extra with `activity.urlList[day % activity.urlList.length]`, where `day` is the real day of the month, read once per test instance. Its own comment explains the wrap: with 29 links, days 1 to 28 give their own index, day 29 gives 0, day 30 gives 1 and day 31 gives 2. Of these, only the 31st is pinned, by mocking `Calendar.getInstance` and clicking `dbhugol`. The case where the index falls exactly on 0 is never pinned, and the first link of a list can only open on that day. An off-by-one in the page, such as wrapping only the days after the 29th, could still pass the 31st test while failing here.

I want a test that pins the clock to a 29th and taps every button in `BUTTONS`, expecting `urlList[0]` each time. The obstacle is that `tap` always expects the entry for the real `day`. Inside a mocked clock, its expectation would disagree with what the page opens. The 31st test avoids `tap` and repeats the click, `getNextStartedActivity` and compare steps by hand, which also skips the component check. Copying that pattern eight times would be clumsy. So I give `tap` a variant that takes the day of the month to expect. The existing two-argument form delegates to it with `day`. Every current caller keeps the same behaviour, and the new test can reuse the component check along with the modulo logic.

I mock the clock the same way the 31st test does. `mockStatic(Calendar.class, CALLS_REAL_METHODS)` returns a clone of a fixed `GregorianCalendar` from each `getInstance` call, so the page cannot disturb the shared instance. I use January 29th so the date is plainly a 29th. The month should not matter to the page, which probably reads only the day of the month at tap time, as the 31st test already assumes. The activity opens before the mock, just as in the 31st test, so startup reads the real date. Tapping all subjects in a row works without a mock in `eachSubjectHasItsOwnListOfTwentyNineDays`, so the ad handling should not block repeated taps here either.

As examples, say the real day is the 15th. `tap(activity, button)` still expects `urlList[15 % 29]`, which is index 15, exactly as now. Under the pinned 29th, `tap(activity, button, 29)` expects `urlList[29 % 29]`, which is index 0. The new test also asserts `urlList[0]` directly, so the expectation does not rest only on the helper's arithmetic. That matters because a list of a different length would make the modulo give another index. The sibling test's check that each list has 29 entries backs this up.

No other test changes. The comment on `tap` about wrapping stays true, and the remark on the `day` field still describes the two-argument form.

@@ -85,12 +85,20 @@
 
     /** Taps a subject and checks that it opens today's link of its list, which days past its end wrap round. */
     private Intent tap(diwali_abhyas activity, int button) {
+        return tap(activity, button, day);
+    }
+
+    /**
+     * Taps a subject and checks that it opens the link of the given day of the month, for tests that
+     * pin the clock to another day.
+     */
+    private Intent tap(diwali_abhyas activity, int button, int dayOfMonth) {
         activity.findViewById(button).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivityDiwali.class.getName(), intent.getComponent().getClassName());
         // With 29 links, days 1 to 28 give their own index, day 29 gives 0, day 30 gives 1 and day
         // 31 gives 2.
-        assertEquals(activity.urlList[day % activity.urlList.length], intent.getStringExtra("weburl"));
+        assertEquals(activity.urlList[dayOfMonth % activity.urlList.length], intent.getStringExtra("weburl"));
         return intent;
     }
 
@@ -150,6 +158,21 @@
     }
 
     @Test
+    public void onTheTwentyNinthEverySubjectWrapsToItsFirstLink() throws Exception {
+        diwali_abhyas activity = openWithExam("{\"toggle\":0}");
+        // With 29 links, 29 % 29 = 0, so the day after the 28th goes back to the start of each list.
+        Calendar twentyNinth = new GregorianCalendar(2026, Calendar.JANUARY, 29, 10, 0);
+        try (MockedStatic<Calendar> clock = mockStatic(Calendar.class, CALLS_REAL_METHODS)) {
+            clock.when(Calendar::getInstance).thenAnswer(call -> twentyNinth.clone());
+            for (int button : BUTTONS) {
+                Intent intent = tap(activity, button, 29);
+                // The first link of a list opens only on this day of the month.
+                assertEquals(activity.urlList[0], intent.getStringExtra("weburl"));
+            }
+        }
+    }
+
+    @Test
     public void eachSubjectHasItsOwnListOfTwentyNineDays() throws Exception {
         diwali_abhyas activity = openWithExam("{\"toggle\":0}");
         Set<List<String>> lists = new HashSet<>();
